NAttribute can only turn a native flag value into literals. There is no supported way to do the reverse and turn an EnumSet into the int the native side expects. There is also no way to test one flag against a raw value, or to find out that a value carries bits no literal stands for. PROMOTE_VALUE sits on the sign bit, so ad-hoc checks such as comparing with zero go wrong.

The enum should offer these as public operations: combining literals into a native value, testing a literal against a value, reporting undefined bits, and a strict getSet that rejects such bits. Existing results must stay as they are.

Today the enum is one-directional. getSet(int) hands a native int to NTypes.getEnumSet together with the lookup map and returns an EnumSet, and get(int) maps a single value to one literal. Nothing goes the other way. Several parts of the program build or edit EnumSet<NAttribute> values and probably need an int for the native calls. NArray.fromArray takes one, NDMMedia builds one with EnumSet.of, and NType.createInstance passes EnumSet.noneOf. Each of those places, or some helper, has to fold the set into bits on its own. The enum is the one place that owns the bit values, so it should own that folding as well.

The second gap is testing one flag against a raw value. The only tools are getValue() and manual masking, and PROMOTE_VALUE makes manual masking easy to get wrong. Its literal is 0x80000000, which the existing comment already notes is Integer.MIN_VALUE. A caller who writes (flags & PROMOTE_VALUE.getValue()) > 0 gets false even when the bit is set, because the masked result is negative. The correct test compares the masked result with the flag itself. I want that written once, as an instance method isIn(int flags) returning (flags & this.value) == this.value. It also works for the sign bit: PROMOTE_VALUE.isIn(0x80000008) is true, and PROMOTE_VALUE.isIn(0x00000008) is false.

The third gap is undefined bits. The literals do not cover every bit. OR-ing all of them gives 0xBFF0F1FF, so 0x200, 0x400, 0x800, 0x10000 through 0x80000, and 0x40000000 have no literal. What NTypes.getEnumSet does with such bits still has to be checked. Most likely they are silently dropped, which means a round trip through getSet loses information without any sign of it. Callers that decode attribute values from native descriptors, member infos or parameter infos have no way to notice that the library reported something this enum does not know.

For combining I add a static toValue(Collection<NAttribute>) and a varargs toValue(NAttribute...). Both OR the private value field of each element and start from 0, so an empty input yields 0. I considered a static overload named getValue next to the instance getValue(). Java allows that, but a static getValue(EnumSet) beside an instance getValue() reads badly at call sites, so a distinct name is clearer. Collection rather than EnumSet as the parameter type means any EnumSet still fits, and so does a plain set or list a caller happens to hold. The varargs form covers literal lists such as toValue(SINGLE_VALUE, ARRAY). A null collection or a null element throws NullPointerException from the loop itself, and the Javadoc says so. I do not add a separate guard.

The varargs overload also gives me the mask of known bits for free. I add DEFINED_BITS = toValue(values()). values() returns NAttribute[], which binds straight to the varargs parameter. isDefined(int) and getUndefinedBits(int) are built on that mask: getUndefinedBits returns value & ~DEFINED_BITS, and isDefined checks that result against zero. Computing the mask from values() is better than writing a hex constant. A literal added later is covered automatically, and the mask cannot drift away from the list.

Static initialisation order matters here, as the existing Javadoc on lookup already points out. Enum constants are created first. Then the static block runs and registers the natives and the NTypeMap entry, and only after that do the trailing static fields get their values. DEFINED_BITS sits after lookup, so like lookup it is still 0 while the static block runs. The static block only registers the natives and a callback and calls none of these methods, so nothing observes the unset value. I give DEFINED_BITS its own Javadoc so the same warning covers it and the methods that depend on it. Otherwise a future edit might call isDefined from the static block and get a wrong answer without any error.

For rejecting values I add getSet(int value, boolean strict). When strict is true and the value holds undefined bits, it throws IllegalArgumentException. The message gives the full value and the offending bits in %08X form, which prints the two's-complement hex for negative ints, for example 80000000 rather than a minus sign. Otherwise it delegates to getSet(int). I considered making the existing getSet(int) strict instead. That would change what NDescriptor, NType, NValue, NMemberInfo, NParameterInfo and the collection and dictionary infos get today, and any of them may legitimately receive bits from a newer native library. The one-argument form therefore stays exactly as it is, and strictness is opt-in.

Two example inputs show the difference. For 0x00000006, getSet(int) returns SINGLE_VALUE and ARRAY today and still does. toValue of that set now returns 6 again, getUndefinedBits(6) is 0, and getSet(6, true) returns the same set as the one-argument form. For 0x40000002, getSet(int) currently yields whatever NTypes.getEnumSet does with the unknown 0x40000000 bit, probably just SINGLE_VALUE, with no hint that anything was lost. Under the new code that call behaves the same. getUndefinedBits(0x40000002) returns 0x40000000, isDefined returns false, and getSet(0x40000002, true) throws with the message "Value 0x40000002 holds undefined attribute bits 0x40000000".

A value carrying PROMOTE_VALUE shows why the sign-bit note matters. toValue(PROMOTE_VALUE, NULLABLE) is 0x80000008, which is negative as an int. isDefined(0x80000008) is true because 0x80000000 is part of DEFINED_BITS, and NULLABLE.isIn and PROMOTE_VALUE.isIn both report true. I extend the PROMOTE_VALUE comment to say that combined values carrying it are negative and must be tested with masks. That matches what isIn does.

The documentation needs small touches in several places. The class Javadoc gets a sentence saying the literals are combinable bit flags, with links to getSet(int) and toValue(Collection). The getSet(int) Javadoc points to the strict overload for callers who want unknown bits rejected. The inline comment about OR-combination gains a note that toValue goes the other way. The only new import is java.util.Collection, and everything else uses what the file already has.

Nothing existing changes behaviour. getValue(), get(int), getSet(int), nativeTypeOf(), attributeTypeOf and the static registration are untouched. No existing name is renamed, so every current caller compiles and gets the same results. The new methods are purely additive. Callers that today fold sets by hand can move to toValue later, but that is not part of this work.

A test should pin down several cases. A round trip toValue(getSet(v)) == v must hold for every v where isDefined(v) is true, including v = 0, a single flag, and a mix with 0x80000000. Each literal's isIn must be true on DEFINED_BITS and false on 0. getUndefinedBits must return exactly 0x40000000 for 0x40000000 | ARRAY.getValue(). getSet(v, false) must equal getSet(v) for any v. getSet(0x200, true) must throw IllegalArgumentException. toValue must return 0 both for EnumSet.noneOf(NAttribute.class) and for an empty varargs call.

@@ -4,11 +4,15 @@
 import com.pelnenor.jna.ptr.HNObjectByReference;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Specifies attribute flags.
+ * <p>
+ * The literals are bit flags and can be combined. {@link #getSet(int)} splits a native value into
+ * literals, {@link #toValue(Collection)} joins literals back into a native value.
  * @see NEnum
  */
 public enum NAttribute implements NEnum {
@@ -42,6 +46,8 @@
 	OPTIONAL(0x20000000),
 	/**
 	 * 0x80000000 is the int sign bit, so this literal's value is negative (Integer.MIN_VALUE).
+	 * A combined value that holds this flag is negative too, so flags must be tested with bit
+	 * masks (see {@link #isIn(int)}), not by comparing with zero.
 	 */
 	PROMOTE_VALUE(0x80000000);
 
@@ -58,6 +64,15 @@
 		return this.value;
 	}
 
+	/**
+	 * Checks whether the current enum literal is present in a number value of flags.
+	 * @param flags a number value of flags.
+	 * @return {@code true} if the bit of the current literal is set in {@code flags}.
+	 */
+	public boolean isIn(int flags) {
+		return (flags & this.value) == this.value;
+	}
+
 	// ===========================================================
 	// Public static method
 	// ===========================================================
@@ -73,13 +88,76 @@
 
 	/**
 	 * Gets an enum set of the tokens where applied flag or a combination of flags of the {@code value} is present.
+	 * To reject values that hold bits with no matching literal, use {@link #getSet(int, boolean)}.
 	 * @param value a number value of flags.
 	 * @return an enum set of tokens can match the requested value.
 	 */
 	public static EnumSet<NAttribute> getSet(int value) {
 		// Flags combine by bitwise OR. For example, 0x00000006 holds SINGLE_VALUE (0x2) and ARRAY
-		// (0x4).
+		// (0x4). toValue goes the other way.
 		return NTypes.getEnumSet(value, lookup, NAttribute.class);
+	}
+
+	/**
+	 * Gets an enum set of the tokens where applied flag or a combination of flags of the {@code value} is present,
+	 * optionally rejecting values that hold bits with no matching literal.
+	 * @param value a number value of flags.
+	 * @param strict {@code true} to throw when {@code value} holds bits that match no literal.
+	 * @return an enum set of tokens can match the requested value.
+	 * @throws IllegalArgumentException if {@code strict} is {@code true} and {@code value} holds undefined bits.
+	 */
+	public static EnumSet<NAttribute> getSet(int value, boolean strict) {
+		if (strict && !isDefined(value)) {
+			throw new IllegalArgumentException(String.format("Value 0x%08X holds undefined attribute bits 0x%08X",
+					value, getUndefinedBits(value)));
+		}
+		return getSet(value);
+	}
+
+	/**
+	 * Combines enum literals into a number value of flags.
+	 * @param attributes the literals to combine; may be empty.
+	 * @return a number value holding the bit of every literal in {@code attributes}, 0 if there are none.
+	 * @throws NullPointerException if {@code attributes} is {@code null} or contains {@code null}.
+	 */
+	public static int toValue(Collection<NAttribute> attributes) {
+		int value = 0;
+		for (NAttribute attribute : attributes) {
+			value |= attribute.value;
+		}
+		return value;
+	}
+
+	/**
+	 * Combines enum literals into a number value of flags.
+	 * @param attributes the literals to combine; may be empty.
+	 * @return a number value holding the bit of every literal in {@code attributes}, 0 if there are none.
+	 * @throws NullPointerException if {@code attributes} is {@code null} or contains {@code null}.
+	 */
+	public static int toValue(NAttribute... attributes) {
+		int value = 0;
+		for (NAttribute attribute : attributes) {
+			value |= attribute.value;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether every bit set in a number value of flags matches an enum literal.
+	 * @param value a number value of flags.
+	 * @return {@code true} if {@code value} holds no undefined bits.
+	 */
+	public static boolean isDefined(int value) {
+		return getUndefinedBits(value) == 0;
+	}
+
+	/**
+	 * Gets the bits of a number value of flags that match no enum literal.
+	 * @param value a number value of flags.
+	 * @return the bits of {@code value} with no matching literal, 0 if there are none.
+	 */
+	public static int getUndefinedBits(int value) {
+		return value & ~DEFINED_BITS;
 	}
 
 	/**
@@ -160,4 +238,10 @@
 	 */
 	private static final Map<Integer, NAttribute> lookup = NTypes.getEnumMap(NAttribute.class);
 
+	/**
+	 * Bits of all literals combined. Like lookup, it is 0 while the static block above runs.
+	 * isDefined, getUndefinedBits and the strict getSet depend on it.
+	 */
+	private static final int DEFINED_BITS = toValue(values());
+
 }
